The quick-registration dialog always closes itself 5 seconds after it appears, and callers cannot change that. Some integrations need players to have more time to read or copy the generated account and password. Others want the dialog to stay open until the player taps the close icon. Callers should be able to choose a different auto-close delay, or turn the automatic close off, before or while the dialog is shown. Existing callers that set nothing must keep today's 5-second behaviour exactly, and subclasses that only change the layout must keep working.

Today the dialog builds its views in initView and then creates a Runnable that calls dismissAllowingStateLoss. It creates a Handler on the current thread and posts that Runnable with a fixed literal of 5000 milliseconds. The only other way the dialog closes is the close icon, whose onClick also calls dismissAllowingStateLoss. Both onDismiss and onDestroy remove the pending Runnable from the handler, so an early close cancels the timer. The timing itself is hard-coded, and nothing a caller can set reaches it.

This matters because the dialog exists so the player can see, and keep, the account and password from quick registration. The screenshot saved on first layout covers part of that, but 5 seconds is short if the player wants to read or write the values down. It also means the dialog can vanish while the player is still looking at it. An integrator who wants the old behaviour should get it with no change. One who wants a longer timeout, or no timeout at all, currently has to subclass and reach into private fields, which is not possible.

I am going to keep the delay as a field on the dialog, defaulting to a public constant of 5000. Callers can then refer to the default by name instead of repeating the number. A setter sets the field, and a getter makes the current value readable, which is handy in tests. I am deliberately not pushing the delay through setData. setData has a fixed three-argument shape that LoginControl calls today, and a fourth parameter or an overload would muddle a method whose job is the account data. A separate option reads better and leaves every existing call unchanged.

The meaning of "off" needs a clear rule. I will treat any value of zero or less as "do not close automatically". Posting with a delay of 0 would otherwise close the dialog almost at once, and that is never what a caller wants from this dialog. With the option off, only the close icon dismisses it. The dismiss and destroy paths still call removeCallbacks, which is harmless when nothing was posted. onDestroy already wraps that call in a try/catch, so a null handler there is not a new concern.

To keep the scheduling rule in one place, I will pull the post into a small private helper. It posts the Runnable with the configured delay only when that delay is positive. initView calls it where the literal post used to be, and the setter calls it too. That way the "zero or less means off" check cannot drift between two copies.

The setter also has to handle being called after the view is built, for example while the dialog is already showing. In that case handler and runnable already exist and a close is probably pending. The setter removes the pending Runnable and schedules it again with the new value. The new delay is counted from the moment of the call, not from when the dialog appeared, and I will document that. If the setter runs before initView, handler is still null, so it only stores the value and initView picks it up. After the dialog has been dismissed, handler is still non-null, and rescheduling there would post a close for a fragment that is already gone. I guard the reschedule with isAdded(), which is available because the class is a dialog fragment, as its calls to dismissAllowingStateLoss and getActivity show. The setter is meant to run on the UI thread, the same thread initView created the Handler on. That is the normal case for code that shows dialogs.

Here are some concrete cases. With no call to the new setter, as in LoginControl's current `new RegisterQuickDialog()` usage, the field stays at 5000. initView then posts the Runnable with 5000 ms, exactly as it does now. If a caller sets 10000 before showing, the present code would still post at 5000, while the new code posts at 10000. If a caller sets 0, or -1, the present code has no way to express it. The new code posts nothing, and the dialog stays up until the close icon fires onClick. If a caller sets 3000 two seconds after the dialog appears, the pending 5000 ms close is removed. A new one is posted for 3000 ms from that moment, so the dialog closes about 5 seconds after it appeared rather than 3.

The class header comment currently says the dialog closes "by itself after 5 seconds", and the onDismiss javadoc speaks of "the pending 5-second close". The comment above the post in initView also says "5000 ms after the view is built, the dialog closes itself whether or not the user tapped close". All three become inaccurate once the delay is configurable. I will reword them to say that 5 seconds is the default and that the automatic close can be changed or turned off. The rest of the header, about setData ordering and the cleanup in onDismiss and onDestroy, stays true as written.

RegisterQuickDialog_qudao_ss extends this class and overrides only getLayoutId. It inherits the new field and methods without any change and keeps the 5-second default. The new names are additions, and no existing member changes its signature.

A test should pin down four things. With no configuration, exactly one close is pending after initView, and it fires at 5000 ms. A positive value moves that to the configured time. Zero and negative values leave nothing pending, so the dialog is still showing after well over 5 seconds. Calling the setter while showing replaces the pending close instead of adding a second one. A test should also check that calling the setter after dismissal posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and password produced by quick registration. Once the views are laid out, it
  * saves a screenshot of the host Activity to the photo album. It closes on the close icon or by
- * itself after 5 seconds. setData must run before the view is built, because initView copies those
+ * itself after a delay, 5 seconds by default; setAutoDismissDelay changes that delay or turns the
+ * automatic close off. setData must run before the view is built, because initView copies those
  * fields into the text views. Both onDismiss and onDestroy remove the delayed close, so it cannot
  * fire after the dialog has gone.
  */
@@ -37,6 +38,17 @@
     private Runnable runnable;
 
     /**
+     * Delay, in milliseconds, after which the dialog closes itself when no other delay is set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * Current auto-close delay in milliseconds. Zero or less means the dialog does not close by
+     * itself.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    /**
      * Call before the dialog is shown. initView reads account and psd once, and later calls do not
      * refresh the texts.
      */
@@ -44,6 +56,28 @@
         this.account = account;
         this.psd = psd;
         this.context = context;
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes by itself, in milliseconds. A value of
+     * zero or less turns the automatic close off, so only the close icon dismisses the dialog.
+     * Called before the dialog is shown, the value is used when the view is built. Called while
+     * the dialog is showing, the pending close is replaced and the new delay counts from this call.
+     * Must be called on the UI thread.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        if (handler != null && runnable != null && isAdded()) {
+            handler.removeCallbacks(runnable);
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns the auto-close delay in milliseconds; zero or less means the automatic close is off.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
     }
 
     @Override
@@ -85,9 +119,19 @@
             }
         };
         handler = new Handler();
-        // 5000 ms after the view is built, the dialog closes itself whether or not the user tapped
-        // close.
-        handler.postDelayed(runnable, 5000);
+        // After the configured delay (5000 ms by default), the dialog closes itself whether or not
+        // the user tapped close, unless the automatic close has been turned off.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Posts the automatic close with the current delay. Nothing is posted when the delay is zero or
+     * less.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMs > 0) {
+            handler.postDelayed(runnable, autoDismissDelayMs);
+        }
     }
 
     @Override
@@ -107,7 +151,7 @@
     }
 
     /**
-     * An early dismiss, by the close icon for example, cancels the pending 5-second close here.
+     * An early dismiss, by the close icon for example, cancels the pending automatic close here.
      */
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
